The code that turns an assistant message into a browser task message builds its JSON from escaped string fragments. The object holding the task id is spelled out twice, and the nesting of the tool result is hard to check by eye. Make the shape of both JSON texts readable and describe the task id object only once. The text produced must stay exactly the same, because stored messages and their readers may depend on it.

In the kind 0 branch, toolResult is one concatenation of backslash-escaped literals, with one escapeJson call nested inside another. To see that the fragment after the escaped arguments closes the string, the function object, the tool call and the array in the right order, I have to strip the backslashes in my head. The small object with task_id is written inside that expression and again as the content of the ChatSubMessage. Nothing ties the two spellings together, so someone could change one and forget the other.

Kotlin raw strings with templates solve the readability part directly, since quotes appear as they do in the output. I put the two texts into private functions, browserTaskArguments and browserTaskToolResult, because each is a self-contained piece of formatting and the branch then only says which values go in. The function object gets its own local value, so each brace level can be checked on one line. A JSON library would be the other obvious route, but it could change key order, spacing or escaping, and this text should not move at all. A trimmed multi-line raw string would add line breaks for the same reason, so I keep the literals compact.

The double escaping is the part to preserve carefully. The arguments field is a JSON object stored as a JSON string. The task id is therefore escaped once when the object is made and again when the object is placed in the tool result. The sub-message content needs only the first level. Passing the finished object to browserTaskToolResult, which escapes it once more, makes that difference explicit, and the comment moves there with it.

Take the task id t1 with flag true. The present lines give {"task_id":"t1"} as content, and a tool result that ends in "browser_task_live_stream":true}. Assuming escapeJson puts a backslash before each quote, the arguments value inside that result reads {\"task_id\":\"t1\"}. The new lines give the same characters in both texts. For an id containing a quote, such as a"b, the content holds a\"b and the arguments value holds a\\\"b, again the same before and after. The task id itself now goes through escapeJson once instead of twice, which is harmless as long as that function depends only on its input, as its name and use here suggest.

A test should pin the complete content and toolResult strings, not fragments, for a plain id and for one with a quote or backslash, with the live-stream value both true and false. Parsing the result, then parsing its arguments string and comparing task_id with the original id, would also confirm the two escaping levels. The constructors and the invoke signature are untouched, so callers have nothing to adapt.

@@ -58,6 +58,21 @@
         heightState: MutableState<Dp>,
     ) : this(2, overrideText, density, heightState, measured)
 
+    /** JSON object holding only the task id, escaped once. */
+    private fun browserTaskArguments(taskId: String): String =
+        """{"task_id":"${ChatController.escapeJson(taskId)}"}"""
+
+    /**
+     * Tool-result JSON for a browser task. The arguments field is a JSON object stored as a JSON
+     * string, so arguments is escaped again here and the task id inside it ends up escaped twice.
+     */
+    private fun browserTaskToolResult(arguments: String, liveStream: Boolean): String {
+        val escapedArguments = ChatController.escapeJson(arguments)
+        val function = """{"name":"browser_task_tool","arguments":"$escapedArguments"}"""
+        return """{"tool_call_name":"browser_task_tool","tool_calls":[{"function":$function}]""" +
+            ""","browser_task_live_stream":$liveStream}"""
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -65,12 +80,8 @@
                 val subMessageId = second as String?
                 val snapshot = third as BrowserTaskSnapshot
                 val assistant = arg as ChatMessage
-                // Builds a tool-result JSON whose arguments field is an escaped JSON string
-                // holding the task id, so the id is escaped twice, followed by the live-stream
-                // flag.
-                val toolResult = "{\"tool_call_name\":\"browser_task_tool\",\"tool_calls\":[{\"function\":{\"name\":\"browser_task_tool\",\"arguments\":\"" +
-                    ChatController.escapeJson("{\"task_id\":\"" + ChatController.escapeJson(taskId) + "\"}") +
-                    "\"}}],\"browser_task_live_stream\":" + flag + "}"
+                val taskArguments = browserTaskArguments(taskId)
+                val toolResult = browserTaskToolResult(taskArguments, liveStream = flag)
                 val subMessages = assistant.subMessages
                 // A sub-message counts as this task's when it is a browser_task_tool entry whose
                 // result text contains the task id; a match is replaced in place keeping its old
@@ -81,7 +92,7 @@
                 val taskSubMessage = ChatSubMessage(
                     id = subMessageId ?: "browser_task_" + System.nanoTime(),
                     type = ChatSubMessageType.Tool,
-                    content = "{\"task_id\":\"" + ChatController.escapeJson(taskId) + "\"}",
+                    content = taskArguments,
                     status = ChatMessageStatus.ToolFinished,
                     toolName = "browser_task_tool",
                     toolResult = toolResult,
